The story-type table keeps the same value-to-name mapping in four independent places: the getName switch, a parallel camel-case switch in toString, a hand-written chain in fromName, and a getValues array sized with a literal 18 rather than length. Nothing ties them together. A typo, or a new constant added in one place but missed in another, silently breaks round trips between names and values, or leaves getValues out of step with length. The names should be spelled out once, and everything else should follow from that and from length. Every result for today's values must stay the same.

This class maps the int values 0 through 17 to names in several directions. getName is a switch that returns each constant's upper-case spelling. toString is a second switch of the same shape that returns a camel-case spelling. fromName is a chain of eighteen literal comparisons that goes from the upper-case spelling back to the value. getValues fills an array entry by entry, and that array is created with new int[18]. The length field holds 18, and its comment promises that a value is defined exactly when it lies between 0 and length.

The defect is that these four lists share no source. Each literal is typed separately. If a maintainer mistypes "FOOTNOTE_SEPARATOR" in the fromName chain but not in getName, then getName(12) still gives the right name and fromName on that name throws. Nothing in the class would catch it. The comment inside getValues admits the coupling outright: a new constant has to be added there, to both switches and to fromName together. The array size also ignores length. If length were raised and the literal 18 kept, getValues would hand back a shorter list than length describes, and callers walking the values would skip the new story type.

I want a single source of truth. The question is which of the four should keep it. getName is the obvious choice. Its spellings are exactly what fromName must accept, and the other paths can be expressed in terms of it. I considered moving every name into a private string array indexed by value. That would replace getName's switch too and rebuild the whole class around a table. It achieves nothing that keeping the switch does not, and it changes more of the class than the problem calls for. So the switch in getName stays as the only place where names are written out.

fromName then becomes a search. For each storyType from 0 up to, but not including, length, it asks getName for the name and compares. The comparison is getName(storyType).equals(storyTypeName). The receiver is always a non-null string from the switch, so a null argument still compares unequal everywhere and falls through to the existing IllegalArgumentException, as the present javadoc promises. The match is still exact and case-sensitive, so "main_text" and "MainText" are still rejected. The message string from getName's default branch, "Unknown StoryType value.", is never produced for any index below length, so it still fails to parse back. The comment before the throw remains accurate and stays as it is.

toString is the subtler part. I checked every camel-case literal against its upper-case counterpart. Each one is the upper-case name split at underscores, with each word keeping its first letter and lowering the rest. "NONE" becomes "None", "MAIN_TEXT" becomes "MainText", "TEXTBOX" becomes "Textbox", and "FOOTNOTE_CONTINUATION_SEPARATOR" becomes "FootnoteContinuationSeparator". None of the eighteen breaks the rule. No word has an internal capital, and no name has a leading, trailing or doubled underscore. That means toString can be computed from getName and never disagree with it.

The computation walks the name once. A flag marks the start of a word. An underscore sets the flag and is dropped. Any other character is appended as is when the flag is set, and through Character.toLowerCase otherwise, after which the flag is cleared. Character.toLowerCase on a char does not depend on the default locale, which matters here. A String-level lowering under a Turkish locale would turn the I in "PRIMARY_HEADER" into a dotless i, so the char-level call is the safe one.

Unknown values need care in toString. getName's default branch returns "Unknown StoryType value.", and reshaping that string would give nonsense. So toString first checks storyType < 0 || storyType >= length and returns the same fixed message before reshaping anything. That bound is exactly the one the length comment defines. toString(-1) and toString(18) still give "Unknown StoryType value.", as they do today.

getValues reduces to new int[length] filled with tempArray[i] = i. This depends on the values running without gaps from NONE at 0, which the length comment already states as a property of the class. The existing javadoc example, that tempArray[5] is TEXTBOX with value 5, remains true. Each call still builds a fresh array, so callers who modify the result still affect nobody else.

Some worked examples. toString(13) today hits the FOOTNOTE_CONTINUATION_SEPARATOR case and returns "FootnoteContinuationSeparator". Under the new code, 13 passes the bound check, getName gives "FOOTNOTE_CONTINUATION_SEPARATOR", and the reshaping produces "FootnoteContinuationSeparator", the same string. fromName("TEXTBOX") today reaches the sixth comparison and returns StoryType.TEXTBOX, which is 5. Under the new code the loop finds getName(5) equal to "TEXTBOX" and returns 5. fromName(null) throws IllegalArgumentException("Unknown StoryType name.") both before and after.

For the rest of the program nothing observable changes. Comment returns StoryType.COMMENTS, ElementCounter switches on StoryType.FOOTNOTES, and StoryRangeBase compares against the EVEN_PAGES_HEADER to FIRST_PAGE_FOOTER range. All of that rests on the constants, which keep their names and values. getName is not touched apart from its comments. The public signatures, the exception type and its message, the unknown-value message, and the order of getValues all stay as they are.

Several comments become false and need mending. The class header should say that the names are spelled out once, in getName, and that toString derives its form from them. The length comment should say that fromName, toString and getValues all walk by it, so that a new constant needs only a case in getName and a larger length. The comment at the top of getName's switch should call it the single spelling. Its default-branch comment can note that toString checks the bound before reshaping. The fromName javadoc currently speaks of calling equals on the literal, which must become the name from getName. The getValues comment about adding constants in several places goes away.

The new search is linear over eighteen entries and creates no objects, so it costs about what the old chain did. toString now builds a short string per call instead of returning a literal. For a display helper on an eighteen-entry table that is negligible, and the task asks for nothing cached.

A test should pin the whole contract down across every value. For each v in getValues(), fromName(getName(v)) must equal v, and toString(v) must equal the literal that the old switch returned. I would list all eighteen expected camel-case strings explicitly, so that any future name that breaks the word rule shows up at once. It should also check that getValues().length equals length and that getValues()[i] equals i. toString and getName on -1 and on length must return the fixed message, and fromName must throw for null, for "MainText", for "main_text" and for the unknown-value message.

@@ -1,10 +1,10 @@
 /*
  * Int constants 0 through 17 name the kinds of story in a document, from main text through
  * headers, footers and note separators, and length holds their count of 18. getName and fromName
- * convert between a value and its upper-case constant name. toString gives a camel-case display
- * form, and getValues lists every value in ascending order. Values are plain ints, so callers may
- * pass any number: the two string methods answer an unknown value with a fixed message, while
- * fromName throws.
+ * convert between a value and its upper-case constant name, which is spelled out once, in getName.
+ * toString derives a camel-case display form from that name, and getValues lists every value below
+ * length in ascending order. Values are plain ints, so callers may pass any number: the two string
+ * methods answer an unknown value with a fixed message, while fromName throws.
  */
 package com.drarorel.tika.asp.words;
 
@@ -161,7 +161,9 @@
 	
 	/**
 	 * Count of defined values; because they run without gaps from NONE at 0, it is also one past
-	 * the highest value, so a value v is defined exactly when 0 <= v < length.
+	 * the highest value, so a value v is defined exactly when 0 <= v < length. fromName, toString
+	 * and getValues all walk the values by this bound, so a new constant needs its case in getName
+	 * and a larger length, nothing more.
 	 */
 	public final static int length = 18;
 	
@@ -173,8 +175,9 @@
 	 */
  	public static String getName(int storyType)
 	{
-		// Each case returns the exact spelling of its constant, which is the form fromName accepts
-		// back, e.g. 7 gives "PRIMARY_HEADER" and fromName("PRIMARY_HEADER") gives 7.
+		// This switch is the one place that spells out the names: fromName searches it and toString
+		// reshapes its result. Each case returns the exact spelling of its constant, e.g. 7 gives
+		// "PRIMARY_HEADER" and fromName("PRIMARY_HEADER") gives 7.
 		switch (storyType)
 		{
 			case NONE:
@@ -214,7 +217,8 @@
 			case ENDNOTE_CONTINUATION_NOTICE:
 				return "ENDNOTE_CONTINUATION_NOTICE";
 			// A value outside 0..17, such as -1 or 18, yields a message string rather than an
-			// exception; passing that string to fromName throws.
+			// exception; passing that string to fromName throws, and toString checks the same bound
+			// before reshaping, so it never reshapes this message.
 			default:
 				return "Unknown StoryType value.";
 		}
@@ -225,94 +229,41 @@
 	 */
  	public static String toString(int storyType)
 	{
-		// Same mapping as getName but in camel case, e.g. 13 gives
-		// "FootnoteContinuationSeparator"; fromName does not accept these strings.
-		switch (storyType)
+		// Derived from getName so the two cannot disagree: every word between underscores keeps
+		// its first letter and lowers the rest, e.g. 13 gives "FOOTNOTE_CONTINUATION_SEPARATOR" and
+		// so "FootnoteContinuationSeparator"; fromName does not accept these strings.
+		if (storyType < 0 || storyType >= length)
+			return "Unknown StoryType value.";
+		String name = getName(storyType);
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < name.length(); i++)
 		{
-			case NONE:
-				return "None";
-			case MAIN_TEXT:
-				return "MainText";
-			case FOOTNOTES:
-				return "Footnotes";
-			case ENDNOTES:
-				return "Endnotes";
-			case COMMENTS:
-				return "Comments";
-			case TEXTBOX:
-				return "Textbox";
-			case EVEN_PAGES_HEADER:
-				return "EvenPagesHeader";
-			case PRIMARY_HEADER:
-				return "PrimaryHeader";
-			case EVEN_PAGES_FOOTER:
-				return "EvenPagesFooter";
-			case PRIMARY_FOOTER:
-				return "PrimaryFooter";
-			case FIRST_PAGE_HEADER:
-				return "FirstPageHeader";
-			case FIRST_PAGE_FOOTER:
-				return "FirstPageFooter";
-			case FOOTNOTE_SEPARATOR:
-				return "FootnoteSeparator";
-			case FOOTNOTE_CONTINUATION_SEPARATOR:
-				return "FootnoteContinuationSeparator";
-			case FOOTNOTE_CONTINUATION_NOTICE:
-				return "FootnoteContinuationNotice";
-			case ENDNOTE_SEPARATOR:
-				return "EndnoteSeparator";
-			case ENDNOTE_CONTINUATION_SEPARATOR:
-				return "EndnoteContinuationSeparator";
-			case ENDNOTE_CONTINUATION_NOTICE:
-				return "EndnoteContinuationNotice";
-			default:
-				return "Unknown StoryType value.";
+			char c = name.charAt(i);
+			if (c == '_')
+			{
+				startOfWord = true;
+				continue;
+			}
+			builder.append(startOfWord ? c : Character.toLowerCase(c));
+			startOfWord = false;
 		}
+		return builder.toString();
 	}
 
 	/**
-	 * Inverse of getName. The comparison is exact and case-sensitive, so "main_text" or "MainText"
-	 * match nothing. Calling equals on the literal means a null name also matches nothing and
-	 * reaches the exception instead of raising a NullPointerException.
+	 * Inverse of getName, found by asking getName for every value below length. The comparison is
+	 * exact and case-sensitive, so "main_text" or "MainText" match nothing. Calling equals on the
+	 * name from getName means a null name also matches nothing and reaches the exception instead of
+	 * raising a NullPointerException.
 	 */
 	public static int fromName(String storyTypeName)
 	{
-		if ("NONE".equals(storyTypeName))
-			return StoryType.NONE;
-		if ("MAIN_TEXT".equals(storyTypeName))
-			return StoryType.MAIN_TEXT;
-		if ("FOOTNOTES".equals(storyTypeName))
-			return StoryType.FOOTNOTES;
-		if ("ENDNOTES".equals(storyTypeName))
-			return StoryType.ENDNOTES;
-		if ("COMMENTS".equals(storyTypeName))
-			return StoryType.COMMENTS;
-		if ("TEXTBOX".equals(storyTypeName))
-			return StoryType.TEXTBOX;
-		if ("EVEN_PAGES_HEADER".equals(storyTypeName))
-			return StoryType.EVEN_PAGES_HEADER;
-		if ("PRIMARY_HEADER".equals(storyTypeName))
-			return StoryType.PRIMARY_HEADER;
-		if ("EVEN_PAGES_FOOTER".equals(storyTypeName))
-			return StoryType.EVEN_PAGES_FOOTER;
-		if ("PRIMARY_FOOTER".equals(storyTypeName))
-			return StoryType.PRIMARY_FOOTER;
-		if ("FIRST_PAGE_HEADER".equals(storyTypeName))
-			return StoryType.FIRST_PAGE_HEADER;
-		if ("FIRST_PAGE_FOOTER".equals(storyTypeName))
-			return StoryType.FIRST_PAGE_FOOTER;
-		if ("FOOTNOTE_SEPARATOR".equals(storyTypeName))
-			return StoryType.FOOTNOTE_SEPARATOR;
-		if ("FOOTNOTE_CONTINUATION_SEPARATOR".equals(storyTypeName))
-			return StoryType.FOOTNOTE_CONTINUATION_SEPARATOR;
-		if ("FOOTNOTE_CONTINUATION_NOTICE".equals(storyTypeName))
-			return StoryType.FOOTNOTE_CONTINUATION_NOTICE;
-		if ("ENDNOTE_SEPARATOR".equals(storyTypeName))
-			return StoryType.ENDNOTE_SEPARATOR;
-		if ("ENDNOTE_CONTINUATION_SEPARATOR".equals(storyTypeName))
-			return StoryType.ENDNOTE_CONTINUATION_SEPARATOR;
-		if ("ENDNOTE_CONTINUATION_NOTICE".equals(storyTypeName))
-			return StoryType.ENDNOTE_CONTINUATION_NOTICE;
+		for (int storyType = 0; storyType < length; storyType++)
+		{
+			if (getName(storyType).equals(storyTypeName))
+				return storyType;
+		}
 		// Reached for null, for any name not spelled exactly as a constant, and for the message
 		// string that getName returns for unknown values.
 		throw new IllegalArgumentException("Unknown StoryType name.");
@@ -324,27 +275,11 @@
 	 */
 	public static int[] getValues()
 	{
-		// The size matches length. A new constant has to be added here, to both switches and to
-		// fromName together.
-		int[] tempArray = new int[18];
-		tempArray[0] = NONE;
-		tempArray[1] = MAIN_TEXT;
-		tempArray[2] = FOOTNOTES;
-		tempArray[3] = ENDNOTES;
-		tempArray[4] = COMMENTS;
-		tempArray[5] = TEXTBOX;
-		tempArray[6] = EVEN_PAGES_HEADER;
-		tempArray[7] = PRIMARY_HEADER;
-		tempArray[8] = EVEN_PAGES_FOOTER;
-		tempArray[9] = PRIMARY_FOOTER;
-		tempArray[10] = FIRST_PAGE_HEADER;
-		tempArray[11] = FIRST_PAGE_FOOTER;
-		tempArray[12] = FOOTNOTE_SEPARATOR;
-		tempArray[13] = FOOTNOTE_CONTINUATION_SEPARATOR;
-		tempArray[14] = FOOTNOTE_CONTINUATION_NOTICE;
-		tempArray[15] = ENDNOTE_SEPARATOR;
-		tempArray[16] = ENDNOTE_CONTINUATION_SEPARATOR;
-		tempArray[17] = ENDNOTE_CONTINUATION_NOTICE;
+		// The size is length itself, and because the values run from NONE upwards without gaps the
+		// value at each index is the index.
+		int[] tempArray = new int[length];
+		for (int i = 0; i < length; i++)
+			tempArray[i] = i;
 		return tempArray;
 	}
 }
